In the session list, the arrow on a session header and the icon beside a schedule time can both be wrong. The arrow is drawn from a flag on the session model, so it can point the wrong way when a session is opened, closed, or closed automatically because another one was opened. A schedule entry whose type is none of the four known ones keeps the icon of whatever entry used that row before. Headers should always show whether their session is really open, and entries of an unknown type should show no icon, so users can trust what they see.

The two faults share one cause: a row is drawn from something other than the current state of the item it represents. For the group header, onBindGroupViewHolder picks the drawable from sessionDetailUIModelObj.isExpanded. For the child row, onBindChildViewHolder only touches the ImageView when scheduleType equals one of four localized labels. In both cases the row can show something that is not true of its item.

The header matters most. Whether the children are in the list is decided by the expandable adapter's own state, and isExpanded is a second record of the same fact. Nothing in the binding code or at the start of onGroupExpanded keeps the two in step. Some other code probably writes the flag, but the arrow should not depend on that. The automatic collapse makes it more fragile, because opening one session closes another that the user never tapped, and whoever maintains the flag has to know about that too.

Take three sessions where the first has two schedule entries and is open. The flat rows are header 0, children 1 and 2, then headers 3 and 4. The user taps the second session, which also has two entries. If both models have isExpanded set to false, the present binding gives both headers ic_angle_down, although the second session is open. If the first model's flag was set to true and nobody resets it, that header keeps ic_angle_down_up after it has closed.

I therefore want the header to ask isGroupExpanded(flatPosition) while it is being bound. The adapter inherits that method from the expandable base class, and it reads the same state that determines which rows exist. In the example, the second session then gets ic_angle_down_up and the first gets ic_angle_down, whatever their flags say. The alternative is to write isExpanded from the expand and collapse callbacks, but that keeps two copies of one fact and changes a model that other code may read. I leave the flag on the model alone and simply stop using it for drawing.

Reading the right state at bind time only helps if the header is bound again after a toggle. The base class may already refresh the header when it handles these callbacks, and that still has to be checked for the library version in use. I would rather have the adapter state the requirement itself, so both onGroupExpanded and an onGroupCollapsed override call notifyItemChanged(positionStart - 1) after super. If the base class does the same, the second notification for that row is harmless, since it only asks for the same rebind.

The order inside onGroupExpanded needs care. In the example, the second session expands with positionStart equal to 4, so its header is row 3 at that moment. Once the first session collapses, two rows above it disappear and the header moves to row 1, while row 3 becomes one of its children. Notifying after the loop would refresh the wrong row. The notification therefore goes directly after super and before the loop, when positionStart - 1 still names the header.

The child row has the usual recycling problem. Suppose the label map gives "Start" for start_time, and a row is bound to an entry with type "Start" and time "09:00". It shows the clock. If the same holder is later bound to an entry with type "Room", the when expression matches nothing, so the text changes to the new entry while the clock stays. An unknown type can thus appear with a clock, a coffee cup or whatever the layout starts with, depending only on scrolling.

I turn the when expression into one that yields a nullable icon resource: ic_clock for the start and end labels, ic_coffee for the two break labels, and null for everything else. The row then always receives a decision about its icon. In the example, the "Room" entry gets null and its ImageView is hidden. If the holder later takes a break entry, it gets ic_coffee and the view is made visible again. Setting VISIBLE in the matching case is essential, because otherwise a row hidden once would stay hidden.

For the unknown type I use INVISIBLE instead of GONE. With GONE the time text would probably shift sideways compared with its neighbours, whereas an invisible view keeps its place in the layout. I could also clear the drawable, but if the view takes its size from its image, that could change the row's width in the same way. A visible consequence is that an unknown type shows no icon even on a freshly inflated row, where it would have shown the layout's default image if there is one. That is what consistency requires.

To make this hard to get wrong again, I move the views into the two holders, which are empty today, and give each holder one method that sets every view it owns. The child holder takes the text and the nullable icon, and the group holder takes the title and the arrow drawable. The bind methods then only work out values, and no path through them can skip a view. Each view is also looked up once per holder, although that is a side benefit and not the reason.

Some things must stay as they are. The arrow drawable is still loaded through ContextCompat with the adapter's own context, which is why the holder receives a Drawable and why that type needs an import. The bold span and the label comparison are unchanged. InformationFragment constructs SessionsDetailAdapter, and the constructor does not change, so that call compiles as before. A session without any entries will show the open arrow when it is expanded, which is accurate even though nothing appears beneath it.

A test should open one session and then another, with isExpanded left at a misleading value on both models, and check that only the second header has the open arrow. Closing that session by tapping it again should restore the closed arrow. For child rows, a single holder should be bound to a start entry, then to an unknown type, then to a break entry. The expected results are a visible clock, an invisible view, and a visible coffee icon. The middle step fails under the present code, and the last one guards against forgetting to restore visibility.

@@ -4,12 +4,15 @@
  * SessionDetailScheduleDatesUIModel entries showing one labelled schedule time with an icon. The
  * library maps flat positions to group and child indexes and calls the group or child bind method
  * for each row. When a group opens, onGroupExpanded walks the flat rows and collapses any other
- * open group, so the user sees at most one expanded session at a time.
+ * open group, so the user sees at most one expanded session at a time. A header's arrow is drawn
+ * from that expanded state, and every bind sets each view of its row, so a recycled row shows
+ * nothing of the item it held before.
  */
 package com.prilatec.learninghub.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -42,10 +45,37 @@
     var list: ArrayList<SessionDetailUIModel> = list
 
     class ScheduleListChildViewHolder(itemView: View) :
-        ChildViewHolder(itemView)
+        ChildViewHolder(itemView) {
+
+        private val txtScheduleTime: TextView = itemView.findViewById(R.id.txtScheduleTime)
+        private val imageView: ImageView = itemView.findViewById(R.id.imageView)
+
+        /**
+         * Fills the whole row; a null iconRes means the entry has no icon.
+         */
+        fun showSchedule(text: CharSequence, iconRes: Int?) {
+            txtScheduleTime.text = text
+            if (iconRes != null) {
+                imageView.setImageResource(iconRes)
+                imageView.visibility = View.VISIBLE
+            } else {
+                // Invisible rather than gone, so the icon keeps its place in the row
+                imageView.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     class SessionListParentViewHolder(itemView: View) :
-        GroupViewHolder(itemView)
+        GroupViewHolder(itemView) {
+
+        private val txtSessionName: TextView = itemView.findViewById(R.id.txtSessionName)
+        private val imgSessionDropDownState: ImageView = itemView.findViewById(R.id.imgSessionDropDownState)
+
+        fun showSession(title: CharSequence?, arrow: Drawable?) {
+            txtSessionName.text = title
+            imgSessionDropDownState.setImageDrawable(arrow)
+        }
+    }
 
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): SessionListParentViewHolder {
@@ -55,6 +85,8 @@
 
     override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
         super.onGroupExpanded(positionStart, itemCount)
+        // Redraw the arrow of the opened header now; collapsing a group above it moves the header
+        notifyItemChanged(positionStart - 1)
         // Collapse every other expanded group so only one stays open
         for (i: Int in this.itemCount-1 downTo 0) {
             // positionStart is the first child row, so positionStart-1 is the header of the group
@@ -66,6 +98,12 @@
         }
     }
 
+
+    override fun onGroupCollapsed(positionStart: Int, itemCount: Int) {
+        super.onGroupCollapsed(positionStart, itemCount)
+        // Redraw the arrow of the closed header, which sits just above its first child row
+        notifyItemChanged(positionStart - 1)
+    }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ScheduleListChildViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_session_detail_schedule_item, parent, false)
@@ -82,38 +120,25 @@
         // at index 6, so " 09:00" from index 7 is bold.
         spannable.setSpan(StyleSpan(Typeface.BOLD), spannable.indexOf(":") + 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val labelMap = Utils.getLabelMap(context)
-        val txtDate: TextView = holder!!.itemView.findViewById(R.id.txtScheduleTime)
-        txtDate.text = spannable
         // The type is compared against localized labels from the label map; a type matching none
-        // of the four leaves the ImageView as it already is.
-        when(scheduleModel.scheduleType) {
+        // of the four has no icon.
+        val iconRes: Int? = when(scheduleModel.scheduleType) {
             labelMap["start_time"],
-            labelMap["end_time"] -> {
-                val imageView: ImageView = holder.itemView.findViewById(R.id.imageView)
-                imageView.setImageResource(R.drawable.ic_clock)
-            }
+            labelMap["end_time"] -> R.drawable.ic_clock
             labelMap["break_from"],
-            labelMap["break_to"] -> {
-                val imageView: ImageView = holder.itemView.findViewById(R.id.imageView)
-                imageView.setImageResource(R.drawable.ic_coffee)
-            }
+            labelMap["break_to"] -> R.drawable.ic_coffee
+            else -> null
         }
+        holder!!.showSchedule(spannable, iconRes)
 
     }
 
     override fun onBindGroupViewHolder(holder: SessionListParentViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
 
         val sessionDetailUIModelObj = group as SessionDetailUIModel
-        val txtSessionName: TextView = holder!!.itemView.findViewById(R.id.txtSessionName)
-        var sessionTitleStr = sessionDetailUIModelObj.sessionTitle
-        txtSessionName.text = sessionTitleStr
-        // The arrow follows the model's own isExpanded flag, not the adapter's expanded state.
-        if (sessionDetailUIModelObj.isExpanded) {
-            val imgSessionDropDownState: ImageView = holder.itemView.findViewById(R.id.imgSessionDropDownState)
-            imgSessionDropDownState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_angle_down_up))
-        } else {
-            val imgSessionDropDownState: ImageView = holder.itemView.findViewById(R.id.imgSessionDropDownState)
-            imgSessionDropDownState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_angle_down))
-        }
+        // The arrow follows the adapter's expanded state, which also decides whether the child rows
+        // are in the list, and not the model's own isExpanded flag.
+        val arrowRes = if (isGroupExpanded(flatPosition)) R.drawable.ic_angle_down_up else R.drawable.ic_angle_down
+        holder!!.showSession(sessionDetailUIModelObj.sessionTitle, ContextCompat.getDrawable(context, arrowRes))
     }
 }
